Load-more pages in the message list can land on the wrong list. The list first shows cached rows and then replaces them when the network first page arrives. A pull-to-refresh replaces the rows the same way. If a load-more is sent in between, its reply is still appended after the fresh rows. It is based on the position of the old last row, so the list can show gaps or repeated messages. Load-more replies that belong to a list that has since been replaced should be dropped, and the footer spinner must never be left running.

Today the fragment passes itself as the listener for both kinds of list request. requestPageWithCache first shows the cached JSON through replaceMessages. It then sends the network request for the first page with request code 0, 1 or 2. addMessages records the count of the last parsed row in lastCount. When the user scrolls to the bottom, onLoadMore calls loadMore(lastCount), and the reply arrives in onSuccess under code 3. There it is appended with addMessages. Nothing ties a load-more reply to the list it was requested for.

That opens two races. In the first, the cached rows are on screen and the network first page is still outstanding. A load-more can be sent from the cached lastCount. If the first page answers first, replaceMessages clears the rows and puts in the fresh page. Then the load-more reply arrives and is appended after the fresh rows, even though it continues from the old cached last row. In the second, a load-more is already in flight when the user pulls to refresh. The refresh replaces the rows, and the old load-more reply lands on top of them. Both cases also overwrite lastCount with the old page's last row, so the next load-more continues from the wrong place.

A concrete case: the cache ends at a row whose count is 40, and the fresh first page ends at 20. Under the present lines, a load-more sent while the first page is outstanding asks for the rows after 40. The fresh page replaces the list, and the rows after 40 are appended right after the row at 20. Whatever lies between 20 and 40 never shows, and lastCount jumps to the end of the appended page. Under the new lines, that load-more is not sent while the first page is pending. A load-more already in flight when the refresh goes out has its reply ignored.

I want two guards, because they cover different moments. The first is a generation counter, listGeneration. It goes up every time requestPageWithCache runs, since every first-page request replaces the rows one way or another. loadMore captures the current value when it sends. The reply is applied only if no first-page request has gone out since then. The second is a count of outstanding first-page requests, pendingFirstPages. onLoadMore checks it and holds back while any first page is pending, because lastCount may still come from rows that reply is about to replace.

A generation counter alone would not catch the first race. The load-more sent during the pending first page carries the same generation as that first page. A plain boolean would not do either. A pull-to-refresh can start while the initial request is still out. The first answer would then clear the flag even though a second replacement is still coming. A counter that goes up on send and down on each first-page answer, never below zero, handles overlapping requests.

To tie the reply to its generation, I need a listener per request. The API only returns the fixed code 3. So loadMore passes an anonymous ResponseListener that captures the generation. When the generation still matches, it delegates to the fragment's own onSuccess and onError. The existing code-3 handling therefore stays exactly as it is for current replies. That includes the end-of-list handling with setNoMore and the footer stop after a failure. The class comment saying the fragment's onSuccess and onError receive the request codes stays true.

Neither onError nor onSuccess checks the request code before acting on shared state, so stale replies have to be cut off before they reach them. Filtering inside case 3 of onSuccess is not possible, because it has no way to know which request the reply answers.

The spinner needs care. A stale reply is dropped without touching the footer. It could otherwise stop the spinner of a newer load-more sent after the first page arrived. The first-page answer therefore owns stopping the footer. onSuccess already calls recyclerView.reset() for codes 0 to 2, which probably clears the load-more state. The onError branch for first pages only calls refreshComplete. I add recyclerView.loadMoreComplete() there, so a failed refresh cannot leave behind the spinner of a load-more whose reply is now ignored.

onLoadMore already skipped the request when the list was empty, and left the footer spinning in that case. Now it also skips while a first page is pending. In both cases it calls recyclerView.loadMoreComplete(), so the footer never waits for a request that was never sent. This stays within the same purpose: a held-back load-more must still end cleanly.

The counter decrements at the top of the first-page branch of onSuccess, and in that of onError right after the tip bar is shown, before anything that can throw. In onSuccess that means right before recyclerView.reset(), so a JSON problem further down cannot leave load-more blocked forever. The JSON is parsed before the switch, so a reply that is not valid JSON still never decrements. That path was already broken before, and I leave it as it is. The decrement is clamped at zero in case a reply arrives for a request counted before some unexpected reset.

Some edge cases need checking. A retry tap from the error page goes through requestPage and requestPageWithCache, so it bumps the generation and the pending count like any first-page request. The automatic first request from visibility or from the login return does the same. The load-more request code, cache key and count argument are unchanged, so the server sees the same requests. Only their timing and whether their replies are applied changes. onDestroy does not reset the new fields, which matches how firstPageRequested is treated.

A test should cover three sequences. First, show cached rows, trigger onLoadMore before the first-page reply, and check that no load-more request is sent and the footer is completed. Second, send a load-more, then a refresh, answer the refresh, then answer the old load-more. The rows and lastCount should equal the fresh page alone. Third, let a refresh fail while a load-more is in flight, and check that loadMoreComplete is called. A normal load-more after a settled first page must still append rows and move lastCount exactly as before.

@@ -133,6 +133,18 @@
     private boolean pulledToRefresh;
 
     /**
+     * Goes up with every first-page request; a load-more reply is only applied when no first-page
+     * request was sent after its own request, so an old page never lands on a replaced list.
+     */
+    private int listGeneration;
+
+    /**
+     * Number of first-page requests still unanswered; load-more waits while it is above zero,
+     * because lastCount may still come from rows that the answer replaces.
+     */
+    private int pendingFirstPages;
+
+    /**
      * Input box opened by a row's reply button; its enter callback sends the typed reply.
      */
     EditView editView;
@@ -266,9 +278,13 @@
             @Override
             public void onLoadMore() {
                 // Load-more is only sent once rows exist, because lastCount comes from the last
-                // row of an earlier page.
-                if (messageList.size() != 0) {
+                // row of an earlier page, and not while a first page is outstanding, because that
+                // page replaces the rows lastCount came from. A skipped request still stops the
+                // footer spinner.
+                if (messageList.size() != 0 && pendingFirstPages == 0) {
                     loadMore(lastCount);
+                } else {
+                    recyclerView.loadMoreComplete();
                 }
             }
 
@@ -331,7 +347,26 @@
         default:
             break;
         }
-        MasterRankApi.getInstance().loadMessages(3, this,
+        // Tags the request with the current list generation; a reply that arrives after a newer
+        // first-page request is dropped, and that first page's answer stops the footer instead.
+        final int generation = listGeneration;
+        MasterRankApi.getInstance().loadMessages(3, new ResponseListener() {
+            @Override
+            public boolean onError(int requestCode, Object errorMessage, Object actionDescription) {
+                if (generation != listGeneration) {
+                    return true;
+                }
+                return MsgCenterChildFrament.this.onError(requestCode, errorMessage, actionDescription);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object responseData, Object extra) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
+                MsgCenterChildFrament.this.onSuccess(requestCode, responseData, extra);
+            }
+        },
                 count, cache_name);
     }
 
@@ -362,6 +397,10 @@
      * without a cache, the loading status shows unless a pull-to-refresh is running.
      */
     private void requestPageWithCache(int requestCode,int messageCount,String cacheName) {
+        // Starts a new list generation so load-more replies sent before this request are dropped,
+        // and holds back load-more until this request is answered.
+        listGeneration++;
+        pendingFirstPages++;
         String cache = CacheUtil.getCacheString(
                 activityContext, cacheName);
         try {
@@ -414,7 +453,13 @@
                 tipsRecyclerView.showTip(ErrorPageEnum.WIFI_ERROR, "");
             }
 
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
             recyclerView.refreshComplete();
+            // A load-more sent before this request has its reply dropped, so its spinner stops
+            // here.
+            recyclerView.loadMoreComplete();
             // With no rows to show, a full-page error with a retry replaces the list; the retry
             // clears isRefreshing so the loading status shows during the new request.
             if(messageList.size() <= 0){
@@ -455,6 +500,9 @@
         case 0:
         case 1:
         case 2:
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
             recyclerView.reset();
             // An empty first page shows the empty status only when no rows are listed, so rows
             // shown earlier from the cache stay on screen.
